The gallery state renderer repeats the same binding cast on every line and spells each visibility as a raw `? 0 : 8` ternary. This makes the show/hide rules hard to read and easy to get wrong. Rendering should stay identical, just expressed once and clearly.

When `emit` gets an `AvatarGalleryUiState` (variant 0), it casts `fragment.binding` to `FragmentAvatarGalleryBinding` seven separate times, once per view it touches. It also turns each boolean into a visibility with a literal `? 0 : 8`. The magic numbers hide what is meant, which is visible versus gone. Because every line repeats the cast, the actual rule in each statement is buried in noise. One spot shows the drift this invites: the action button condition reads `!state.loading` even though the `loading` local a few lines above holds the same value.

I will cast the binding once into a local `binding` and reuse it. I will also add a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I considered inlining `View.VISIBLE : View.GONE` at each call site. That fixes the magic numbers but keeps six copies of the same ternary, so the helper is the smaller and clearer result. Putting the helper in this class keeps the change local. It is private, so no other file can come to depend on it. Since `loadingView` no longer needs its own `View`-typed local, the `View` import stays in use through the helper's constants.

Behaviour must not change. `View.VISIBLE` is 0 and `View.GONE` is 8, exactly the values passed today. Take a state with loading false, countVisible true, showEmptyState false, showErrorState false, and a non-empty avatars list. Today every view gets 0 except the empty layout, the error layout and the loading view, which get 8. With the helper the same views get VISIBLE and the same ones get GONE. If loading is true, the action button still gets 8, because `!loading` is false. The count text, the adapter callback and the event branches are untouched.

A test should render a few states and check each view's visibility against the current rules. The rule most worth pinning is that the action button appears only when avatars exist and the screen is not loading, not in error and not empty. Another is that the content view is hidden exactly when the empty state shows.

@@ -21,6 +21,10 @@
         this.fragment = fragment;
     }
 
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final Object emit(Object value, SuspendContinuation continuation) {
         int variant = this.variant;
@@ -29,19 +33,19 @@
         switch(variant) {
             case 0:
                 AvatarGalleryUiState state = (AvatarGalleryUiState) value;
-                View loadingView = ((FragmentAvatarGalleryBinding) fragment.binding).loadingView;
+                FragmentAvatarGalleryBinding binding = (FragmentAvatarGalleryBinding) fragment.binding;
                 boolean loading = state.loading;
                 List avatars = state.avatars;
                 boolean showErrorState = state.showErrorState;
                 boolean showEmptyState = state.showEmptyState;
-                loadingView.setVisibility(loading ? 0 : 8);
-                ((FragmentAvatarGalleryBinding) fragment.binding).countContainer.setVisibility(state.countVisible ? 0 : 8);
-                ((LinearLayout) ((FragmentAvatarGalleryBinding) fragment.binding).emptyLayout.root).setVisibility(showEmptyState ? 0 : 8);
-                ((LinearLayout) ((FragmentAvatarGalleryBinding) fragment.binding).errorLayout.root).setVisibility(showErrorState ? 0 : 8);
-                ((FragmentAvatarGalleryBinding) fragment.binding).contentView.setVisibility(!showEmptyState ? 0 : 8);
-                ((FragmentAvatarGalleryBinding) fragment.binding).actionButton.setVisibility(
-                        !avatars.isEmpty() && !state.loading && !showErrorState && !showEmptyState ? 0 : 8);
-                ((FragmentAvatarGalleryBinding) fragment.binding).countText.setText(
+                binding.loadingView.setVisibility(visibility(loading));
+                binding.countContainer.setVisibility(visibility(state.countVisible));
+                ((LinearLayout) binding.emptyLayout.root).setVisibility(visibility(showEmptyState));
+                ((LinearLayout) binding.errorLayout.root).setVisibility(visibility(showErrorState));
+                binding.contentView.setVisibility(visibility(!showEmptyState));
+                binding.actionButton.setVisibility(
+                        visibility(!avatars.isEmpty() && !loading && !showErrorState && !showEmptyState));
+                binding.countText.setText(
                         fragment.getString(R.string.avatar_photos_count, Integer.valueOf(state.photoCount())));
                 ((AvatarGalleryAdapter) fragment.adapterLazy.getValue()).callback(avatars);
                 return result;
